Collecting scanned pages is all or nothing. collectPages waits for every running job and returns null if any single page ends up without a result, so one bad or slow page holds up the others. Callers should be able to ask for only some of the session's pages and get their results in list order. Collecting the whole session must keep working exactly as it does now.

collectPages has no notion of which pages the caller wants. Its wait loop takes all of runningJobs.values, joins them and repeats until a snapshot is empty. It then walks a copy of items, starts processing for any page that has no entry in results, and returns null as soon as one page still has none. For a whole-session export that is sensible, because a document with a silently missing page would be worse than no document. It also means that a single page whose processing keeps failing makes every other finished result unreachable through this function.

I want an optional collection of page ids, with null meaning every page. PdfExportTask calls collectPages() without arguments, so a default of null keeps that call valid and gives it the same jobs, the same order and the same null on failure. Skipping failed pages automatically would be another option, but it would change what that caller receives and hide the failure. Filtering the returned list in the caller would not help either, because ImageSource values come back without their page ids, and the null return and the long wait would already have happened.

The selection has to apply in both halves of the function. If only the second loop were filtered, a request for finished pages would still wait for an unrelated job. If only the wait were filtered, unrequested pages would still be processed and could still cause the null. One local check used in both places keeps them in agreement. The function suspends while it joins jobs, and a caller may pass a selection that the user can still change, so I copy the ids into a set at the start. The copy also collapses duplicate ids.

Take pages 1, 2 and 3 in that order, where 1 and 3 have results and page 2 fails whenever it is processed. Today the call starts page 2 again, finds results[2] still missing and returns null. With the ids 3 and 1 requested, the new code neither waits for page 2 nor starts it, and returns the results of page 1 and then page 3, because the order comes from items and not from the argument. With no argument, the same session still returns null.

An id that matches no page is ignored, so an empty selection, or one made up only of unknown ids, yields an empty list rather than null. A caller that builds a document has to treat that as nothing to export. The wait loop still relies on finished jobs leaving runningJobs, which PageJobTask probably takes care of; I leave that as it is. Tests should pin down the example above, an unrequested job that never finishes, a selection that is modified during the wait, the empty selection, and the call without arguments. The comment that summarises collectPages also needs to mention the selection.

@@ -2,7 +2,8 @@
  * Keeps one scanning session's pages in a Compose state list, with previews, results and
  * processing flags in state maps keyed by pageId, and running jobs in a map keyed the same way.
  * startProcessing launches one PageJobTask per page and replaces any earlier job for that page.
- * collectPages waits for the jobs, processes pages still missing a result and returns the results
+ * collectPages covers every page or only the requested ones: it waits for their jobs, processes
+ * those pages that are still missing a result and returns the results
  * in list order. Files live under cacheDir/scan, which clearCache empties and onCleared deletes.
  */
 package app.scan
@@ -172,11 +173,21 @@
         exportStatus.value = value
     }
 
-    suspend fun collectPages(): List<ImageSource>? {
-      // Takes a fresh snapshot of runningJobs after each joinAll and stops only when a snapshot is
-      // empty.
+    /**
+     * Returns the results of the pages whose ids are in pageIds, or of every page when pageIds is
+     * null. The order is always that of items, and ids that match no page are ignored. Returns
+     * null when a requested page has no result even after processing; other pages are neither
+     * waited for nor processed.
+     */
+    suspend fun collectPages(pageIds: Collection<Long>? = null): List<ImageSource>? {
+      // Copied up front, because the caller's collection may change while this function suspends.
+      val requestedIds = pageIds?.toSet()
+      fun isRequested(pageId: Long): Boolean = requestedIds == null || pageId in requestedIds
+
+      // Takes a fresh snapshot of the requested pages' jobs after each joinAll and stops only when
+      // a snapshot is empty.
       while (true) {
-          val activeJobs = runningJobs.values.toList()
+          val activeJobs = runningJobs.filterKeys { isRequested(it) }.values.toList()
           if (activeJobs.isEmpty()) {
               break
           }
@@ -184,7 +195,7 @@
       }
 
       val pages = mutableListOf<ImageSource>()
-      items.toList().forEach {
+      items.filter { isRequested(it.pageId) }.forEach {
           val existingResult =
                   results[it.pageId] ?: run {
                       startProcessing(it)
